When the summary builder is asked to load a different record, it still holds the field values of the record that was loaded before. If the groups are built before the new values arrive, the widget gets the old record's values under the new record's id, so a user can read one record's data as if it belonged to another.

Values held from a previous record should count as not yet arrived, which gives the same empty list as when no values have been loaded. Loading the same record again should keep using the values already held.

`invokeSummaryApis` overwrites `summaryId` and `moduleName` with the data from the `Navigator`, but it does nothing about `summaryFieldValues`. From that moment the builder holds the id of the new record next to the values of the old one. `parseData` only asks whether `summaryFieldValues` is null. Old values pass that check, and they go to `getSummaryDetailsMap` together with the new `summaryId`.

Take a builder that has loaded record 12 of a module and then receives a `Navigator` for record 40 of the same module. If `parseData` runs before the values of 40 arrive, the present lines build every group from the values of 12 and pass 40 as the id. With the new lines the values of 12 are recognised as outdated, no group is built, and the published list is empty. Once the values of 40 are stored, the next `parseData` builds the groups from them. The window is probably easy to hit, because the layout and the values are requested separately and `parseData` most likely runs when either of them arrives. That trigger is in the base class and should be checked.

The obvious alternative is to set `summaryFieldValues` to null when the record changes. I prefer not to, because the property is inherited and this class only reads it. If an observer delivered the old object again after such a reset, the old values would also be back and would look valid. Instead I remember the object that was held when the record changed, in `outdatedFieldValues`, and `currentFieldValues` rejects exactly that object. I compare by reference, since two records can have equal contents and the new record's values must not be rejected for that reason.

The old values are marked only when the id or the module name differs from what is stored, and the comparison has to happen before those two properties are overwritten. Loading record 40 a second time leaves the mark alone, so values already loaded for 40 remain usable during the refresh. If the values of 12 are still marked at that point, they stay marked. Moving from 12 to 40 and on to 41 before anything arrives marks the same object again, which is also right. On the first load `summaryFieldValues` is normally null, so the mark is null and nothing is rejected.

For outdated values I keep the result that missing values already have, which is an empty list. The observers therefore need no new state, and the widget cannot stay on the old groups after a rebuild. `invokeSummaryApis` itself still publishes nothing, so the old groups are replaced at the next `parseData` and not at the moment of the request.

Two limits remain. A late response for record 40 that arrives after record 41 has been requested is a new object, so it is accepted. Rejecting it would require the response to say which record it belongs to. The comparison also relies on each load storing a new object. If the view model refilled one shared object, its values would be rejected after a record change, so that needs checking.

I leave the layout alone. `summaryFields` describes groups and fields, not the contents of a record, so an old layout does not show another record's data. The fragment that calls `invokeSummaryApis` needs no change, because the signature stays the same.

A test should load values for record 12, request record 40, call `parseData`, and expect an empty list. It should then store a new values object and expect groups built with id 40. A second case should request record 12 twice and expect the groups to survive the second request. A third should keep the id but change the module name and expect the old values to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads and assembles the main summary widget for one record. invokeSummaryApis must run first: it
  * stores the id and module name from a Navigator and asks the view model for the field layout and
- * the field values. parseData then builds one SummaryGroup per layout group from the inherited
- * summaryFields and summaryFieldValues. It publishes the list back to the view model.
+ * the field values. If the Navigator points at another record, the values held so far become
+ * outdated. parseData then builds one SummaryGroup per layout group from the inherited
+ * summaryFields and summaryFieldValues, and it ignores outdated values. It publishes the list back
+ * to the view model.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.builder
 
@@ -25,6 +27,13 @@
 ) : BaseSummaryBuilder(contexts) {
 
     private val widget: MainSummaryWidget = MainSummaryWidget(contexts)
+
+    /**
+     * The field values that were held when the record last changed, or null if there were none.
+     * They belong to an earlier record and must not be shown for the current one.
+     */
+    private var outdatedFieldValues: Any? = null
+
     fun getWidget(): MainSummaryWidget {
         return widget
     }
@@ -38,7 +47,22 @@
             context as Activity, ObserversEntryPoint::class.java
         ).summaryViewModel()
 
+    /**
+     * The field values of the current record, or null while only those of an earlier record are
+     * held. The check is by reference, because two records can have equal values.
+     */
+    private fun currentFieldValues() =
+        summaryFieldValues?.takeIf { it !== outdatedFieldValues }
+
+    /**
+     * Requests the layout and the values of the record in [data]. Values already held stay in use
+     * only if [data] names the same record as before.
+     */
     fun invokeSummaryApis(data: Navigator) {
+        // This must be checked before the stored id and module name are overwritten.
+        if (data.id != summaryId || data.moduleName != moduleName) {
+            outdatedFieldValues = summaryFieldValues
+        }
         summaryId = data.id
         moduleName = data.moduleName
         // A missing module name becomes "" and a missing id becomes -1 for both requests.
@@ -51,9 +75,10 @@
         // destroyed.
         contexts.lifecycleScope.launch {
             val groupsList = mutableListOf<SummaryGroup>()
-            // If the values have not arrived, no groups are built, yet an empty list is still
-            // published at the end.
-            summaryFieldValues?.let { fieldsValue ->
+            // If the values of the current record have not arrived, no groups are built, yet an
+            // empty list is still published at the end. This also replaces the groups of an
+            // earlier record.
+            currentFieldValues()?.let { fieldsValue ->
                 summaryFields.groups.forEach { group ->
                     val detail = SummaryWidgetUtil.getSummaryDetailsMap(
                         fieldsValue, group?.fields as List<Fields>, emptyList(), summaryId ?: -1
